The filter count, the confirm step and the request-parameter builders assume every selection they read is present. A condition key other than the four FILTER_ constants makes getConditionSearch throw, because the category lookup gives null. A missing brand/series model makes getBrandParamString throw, and a brand without a series sends the text null as the series id. A confirmed condition, area or auction set that is absent throws in the count, the confirm snapshot and the builders. Missing data should instead read as "nothing selected" and produce the existing empty forms, so a list request can still be built.

The manager turns the confirmed selections into the strings that go into list requests: locationIds and serialIds in the pick-car screen, and moneySearch, yearSearch, typeSearch and sourceSearch in the list fragment. It also counts the confirmed filters for the badge and snapshots the confirmed condition keys. All of these paths call size() or a getter on what they read, with no null check.

The clearest gap is getConditionFilterSelected. For any key other than FILTER_PRICE, FILTER_AGE, FILTER_TYPE or FILTER_FROM it returns null, and getConditionSearch immediately calls selectedConditionArray.size() on it. So getConditionSearch(0) throws a NullPointerException today instead of giving the empty form. The javadoc even admits the trap: only the four constants may be passed, because callers call size() on the result. Since the method is public and takes a plain int, an invalid key is an input it ought to handle.

The second gap is in getBrandParamString. Its comment says getFilterBrandSeries must not return null, but nothing enforces that. Before any brand has been chosen, or after FilterConfig resets its brand item, the model may well be null. In that case getFilterBrandSeries().getBrandId() throws. When a brand is chosen without a series, getSerialId() probably gives null. The concatenation then writes the four letters null into the JSON, so brand 7 with no series yields {"brandId":"7","searialId":"null"}, which the server would read as a series named null.

The third gap is broader. isAreaChecked and isAuctionChecked already treat their unconfirmed sets as possibly null, so this file does not assume FilterConfig always hands back a SparseArray. The confirmed sets used by getFilterConditionCount, confirmCondition, the three area builders, getConditionSearch and getAuctionString get no such care, although they come from the same singleton. If FilterConfig probably leaves a confirmed set null until the first confirm, each of these throws.

I want one rule everywhere: an absent set, or an unknown category, counts as an empty selection, and each builder returns the empty form it already uses. That means {} for the condition and parenthesised area strings, [] for the two JSON area strings, an empty string for auctions, and {"brandId":"","searialId":""} for the brand. hasFilters compares against exactly those empty forms, so it then answers false for missing data instead of throwing, with no change of its own.

I could make getConditionFilterSelected return a new empty SparseArray for unknown keys, but that changes a public result that other code may test for null. It would also leave the null-set case from FilterConfig open. I could also wrap callers in try/catch, but that would hide real bugs and does not match the file's style. Checking at the points of use keeps getConditionFilterSelected's contract as it is, and only its javadoc changes to say the result may be null and how this class treats it.

For the count I add a small private helper that returns 0 for a null SparseArray and size() otherwise. getFilterConditionCount becomes a sum of five such sizes. The old "size() > 0" checks never changed the total, so the result is unchanged for present sets: two prices, one age and three auctions still give 6. The old code also called each getter twice per category, and the new sum calls each once. confirmCondition gets a second helper that appends the keys of one category and skips a null set. The four calls stay in the order price, age, type, from, so the snapshot keeps its order and isConditionSelected is unaffected.

In getBrandParamString I read the model once into a local variable. It takes the filled branch only when the model is non-null and its brand id is non-empty, so a null model falls into the existing empty branch. I hold the series id in an Object local and substitute an empty string for null. That works whether getSerialId returns a String or a boxed number, and it leaves a present id printed as before: brand 7 and series 9 still give {"brandId":"7","searialId":"9"}. Brand 7 with a null series now gives {"brandId":"7","searialId":""}.

The three area builders, getConditionSearch and getAuctionString only need a null test in front of their existing "size() > 0" condition, so the empty-form default they start with is returned. Their comments gain a clause saying a missing set counts as none. getConditionSearch's comment also drops the demand that type be one of the constants, since an unknown type now returns {}. Nothing changes for the values callers pass today. The fragment only passes the four constants, and the pick-car screen reads the brand and area strings in the usual state.

Some edge cases remain. A null entry inside a SparseArray, such as a stored null FilterLocationModel, is out of scope, because putAreaFilter and putAuctionFilter already refuse null models. isConditionSelected already handles a null snapshot. In confirmCondition the list is still created or cleared before any key is appended, so a confirm with every set missing leaves an empty, non-null snapshot. That matches an ordinary confirm with nothing selected.

A test should pin the following. getConditionSearch(0) returns {} without throwing. getBrandParamString returns the empty form when FilterConfig holds no series model, and an empty searialId when the serial id is null. With every confirmed set null, getFilterConditionCount returns 0, confirmCondition leaves isConditionSelected false for any tag, the area builders return {}, [] and [], getAuctionString returns an empty string, and hasFilters returns false. A regression case keeps two prices, one age and three auctions counting 6, and ids 5 and 12 producing (5,12) and ["5","12"].

@@ -219,26 +219,21 @@
     }
 
     public int getFilterConditionCount(){
-        // Adds the sizes of the four confirmed condition sets and the confirmed auction set; the
-        // size checks do not change the sum. Example: two prices, one age and three auctions give
-        // 6. Area and brand choices are not counted.
-        int i = 0;
-        if(getConditionFilterSelected(FILTER_PRICE).size()>0){
-            i+=getConditionFilterSelected(FILTER_PRICE).size();
-        }
-        if(getConditionFilterSelected(FILTER_AGE).size()>0){
-            i+=getConditionFilterSelected(FILTER_AGE).size();
-        }
-        if(getConditionFilterSelected(FILTER_TYPE).size()>0){
-            i+=getConditionFilterSelected(FILTER_TYPE).size();
-        }
-        if(getConditionFilterSelected(FILTER_FROM).size()>0){
-            i+=getConditionFilterSelected(FILTER_FROM).size();
-        }
-        if(getAuctionsFilter().size()>0){
-            i+=getAuctionsFilter().size();
-        }
-        return i;
+        // Adds the sizes of the four confirmed condition sets and the confirmed auction set; a set
+        // that FilterConfig does not provide counts as 0. Example: two prices, one age and three
+        // auctions give 6. Area and brand choices are not counted.
+        return sizeOf(getConditionFilterSelected(FILTER_PRICE))
+                + sizeOf(getConditionFilterSelected(FILTER_AGE))
+                + sizeOf(getConditionFilterSelected(FILTER_TYPE))
+                + sizeOf(getConditionFilterSelected(FILTER_FROM))
+                + sizeOf(getAuctionsFilter());
+    }
+
+    /**
+     * Size of a selection set, with a missing set treated as empty.
+     */
+    private static int sizeOf(SparseArray<?> sparseArray) {
+        return sparseArray == null ? 0 : sparseArray.size();
     }
 
 
@@ -422,8 +417,8 @@
         FilterConfig.getInstance().initAuctions();
     }
     /**
-     * Maps a FILTER_ key to its confirmed condition set. Callers here call size() on the result,
-     * so only the four FILTER_ constants may be passed.
+     * Maps a FILTER_ key to its confirmed condition set. Any other key returns null; the count,
+     * the confirm snapshot and the query builders in this class treat null as an empty set.
      */
     public SparseArray<ConditionInfo> getConditionFilterSelected(int filterType){
         if(filterType == FILTER_PRICE) {
@@ -446,6 +441,7 @@
         // FilterConfig confirms first, so the snapshot below copies the newly confirmed sets. The
         // list is reused and cleared rather than replaced. Keys are appended in the order price,
         // age, type, from, each in ascending key order because SparseArray keeps its keys sorted.
+        // A category without a confirmed set contributes no keys.
         FilterConfig.getInstance().confirmCondition();
         //备份筛选条件
         if(confirmedConditionIntArray==null){
@@ -454,17 +450,18 @@
             confirmedConditionIntArray.clear();
         }
         //加入已筛选
-        for(int i=0;i<getConditionFilterSelected(FILTER_PRICE).size();i++){
-            confirmedConditionIntArray.add(getConditionFilterSelected(FILTER_PRICE).keyAt(i));
-        }
-        for(int i=0;i<getConditionFilterSelected(FILTER_AGE).size();i++){
-            confirmedConditionIntArray.add(getConditionFilterSelected(FILTER_AGE).keyAt(i));
-        }
-        for(int i=0;i<getConditionFilterSelected(FILTER_TYPE).size();i++){
-            confirmedConditionIntArray.add(getConditionFilterSelected(FILTER_TYPE).keyAt(i));
-        }
-        for(int i=0;i<getConditionFilterSelected(FILTER_FROM).size();i++){
-            confirmedConditionIntArray.add(getConditionFilterSelected(FILTER_FROM).keyAt(i));
+        appendConfirmedKeys(getConditionFilterSelected(FILTER_PRICE));
+        appendConfirmedKeys(getConditionFilterSelected(FILTER_AGE));
+        appendConfirmedKeys(getConditionFilterSelected(FILTER_TYPE));
+        appendConfirmedKeys(getConditionFilterSelected(FILTER_FROM));
+    }
+
+    private void appendConfirmedKeys(SparseArray<ConditionInfo> selectedConditionArray) {
+        if(selectedConditionArray == null) {
+            return;
+        }
+        for(int i=0;i<selectedConditionArray.size();i++){
+            confirmedConditionIntArray.add(selectedConditionArray.keyAt(i));
         }
     }
 
@@ -485,12 +482,14 @@
 
     public String getBrandParamString(){
 
-        // With brand id 7 and serial id 9 this returns {"brandId":"7","searialId":"9"}. A null or
-        // empty brand id gives both fields empty, which is the exact string hasFilters compares
-        // against. getFilterBrandSeries must not return null.
+        // With brand id 7 and serial id 9 this returns {"brandId":"7","searialId":"9"}. A missing
+        // series model or a null or empty brand id gives both fields empty, which is the exact
+        // string hasFilters compares against. A null serial id is written as an empty string.
         String brandParam = "";
-        if(!StringUtils.isNullOrEmpty(getFilterBrandSeries().getBrandId())){
-            brandParam = "{\"brandId\":\"" + getFilterBrandSeries().getBrandId() + "\",\"searialId\":\"" + getFilterBrandSeries().getSerialId()+ "\"}";
+        FilterSeriesModel filterSeriesModel = getFilterBrandSeries();
+        if(filterSeriesModel != null && !StringUtils.isNullOrEmpty(filterSeriesModel.getBrandId())){
+            Object serialId = filterSeriesModel.getSerialId();
+            brandParam = "{\"brandId\":\"" + filterSeriesModel.getBrandId() + "\",\"searialId\":\"" + (serialId == null ? "" : serialId) + "\"}";
 
         }else {
             brandParam = "{\"brandId\":\"\",\"searialId\":\"\"}";
@@ -500,10 +499,10 @@
 
     public String getAreaSearchArrayString() {
         // Joins the confirmed area ids inside parentheses in ascending order: ids 5 and 12 give
-        // (5,12). With no areas it returns {}.
+        // (5,12). With no areas, or no confirmed area set at all, it returns {}.
         String areaJsonStr = "{}";
         SparseArray<FilterLocationModel> selectedAreaArray = getAreaFilter();
-        if(selectedAreaArray.size() > 0){
+        if(selectedAreaArray != null && selectedAreaArray.size() > 0){
             StringBuilder builder = new StringBuilder();
             builder.append("(");
             int size = selectedAreaArray.size();
@@ -526,10 +525,10 @@
      */
     public String getAreaSearchKeyAndValueArrayString() {
         // Serializes the confirmed location models with fastjson as a JSON array in ascending id
-        // order, or returns [] when none are selected.
+        // order, or returns [] when none are selected or no confirmed area set exists.
         String areaJsonStr = "[]";
         SparseArray<FilterLocationModel> selectedAreaArray = getAreaFilter();
-        if(selectedAreaArray.size() > 0){
+        if(selectedAreaArray != null && selectedAreaArray.size() > 0){
             List<FilterLocationModel> filterLocationModelList = new ArrayList<>();
             int size = selectedAreaArray.size();
             for(int i=0; i<size; i++){
@@ -542,10 +541,11 @@
     }
     public String getAreaFilterToPramString(){
         // Quotes each confirmed area id as a string inside a JSON array: ids 5 and 12 give
-        // ["5","12"]. With none selected it returns [], the empty form hasFilters checks for.
+        // ["5","12"]. With none selected, or no confirmed area set, it returns [], the empty form
+        // hasFilters checks for.
         String areaJsonStr = "[]";
         SparseArray<FilterLocationModel> selectedAreaArray = getAreaFilter();
-        if(selectedAreaArray.size() > 0){
+        if(selectedAreaArray != null && selectedAreaArray.size() > 0){
             StringBuilder builder = new StringBuilder();
             builder.append("[");
             int size = selectedAreaArray.size();
@@ -572,10 +572,10 @@
     public String getConditionSearch(int type) {
         // Each confirmed key is cut to its last two digits with %100, and the results are joined
         // inside parentheses: keys 100203 and 100205 give (3,5). With nothing selected it returns
-        // {}. type must be one of the four FILTER_ constants.
+        // {}, and so does a type other than the four FILTER_ constants or a missing set.
         String conditionJsonStr = "{}";
         SparseArray<ConditionInfo> selectedConditionArray = getConditionFilterSelected(type);
-        if(selectedConditionArray.size() > 0){
+        if(selectedConditionArray != null && selectedConditionArray.size() > 0){
             StringBuilder jsonBuilder = new StringBuilder();
             jsonBuilder.append("(");
             int size = selectedConditionArray.size();
@@ -598,10 +598,11 @@
      */
     public String getAuctionString() {
         // Joins the round ids of the confirmed auctions with commas and no brackets, ordered by
-        // ascending auction id key. Returns an empty string when none are selected.
+        // ascending auction id key. Returns an empty string when none are selected or no confirmed
+        // auction set exists.
         String auctionJsonStr = "";
         SparseArray<AuctionListItem> selectAuctionArray = getAuctionsFilter();
-        if(selectAuctionArray.size() > 0){
+        if(selectAuctionArray != null && selectAuctionArray.size() > 0){
             StringBuilder jsonBuilder = new StringBuilder();
             int size = selectAuctionArray.size();
             for(int i=0; i<size; i++){
